On the stock confirmation list every product always shows all of its inventory lines, so a product with many lines pushes the others far down the screen. Let the user tap a product's name to fold its lines away and tap again to bring them back. Products start unfolded, a folded product stays folded while scrolling, and loading new data unfolds everything.

When a row is bound, the present code takes the product's sub-list and passes it with the stock type to the holder's detail adapter. Nothing there decides whether the nested list is shown, and the adapter's only state is the products and the stock type. Someone confirming a long delivery therefore has no means of putting a checked product out of the way. A product with twenty lines takes the room of twenty lines, however often the user scrolls past it.

The folded state cannot live in the row's view alone. The comment at the bind says that holders are recycled, so a list hidden for one product would stay hidden when the same holder is bound to another. I keep the state in the outer adapter and apply it on every bind, setting both the visible and the gone case. A set of positions would be simpler, but it points at the wrong product as soon as an entry is removed from the list and the rows shift. I therefore remember the product objects themselves, compared by identity, because I have not checked whether the bean defines its own equality and two products with equal contents should still fold separately.

On a tap I switch the visibility of rvPro directly on the holder instead of notifying the adapter. A notify call would rebind the row and replace the detail adapter's data, which is needless work and could disturb whatever the detail rows hold at that moment. The click listener is set again on each bind, so it always refers to the product the holder currently shows.

Take products A and B with three lines each. Today a tap on A's name does nothing in this adapter and all six lines remain. With the change the tap puts A in the set and its nested list becomes GONE, leaving B's three lines. If A scrolls away and its holder is reused for B, the bind finds B absent from the set and makes the list VISIBLE; when A returns it is bound as GONE. A second tap removes A from the set and shows its lines again. setData empties the set before it notifies, so even if the caller passes the same objects again, every product starts open.

A product taken out of the list stays in the set until the next setData, which costs one reference and affects no row. Folding only hides the lines; the products and their sub-lists are untouched, so whatever is confirmed does not depend on it. It still has to be checked that the row layout shrinks when the nested list is gone. A test should pin down the start state, fold and unfold by tapping, a folded holder rebound to another product, and the reset in setData.

@@ -21,12 +21,19 @@
 import com.alvolor.brm.model.bean.InventoryInStockResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmInventoryInStockAdapter extends RecyclerView.Adapter<ConfirmInventoryInStockAdapter.InnerHolder> {
 
     private List<InventoryInStockResult.InventoryInStock> stocks;
     private int stockType;
+    // Products whose inventory lines are folded away. Held by identity rather than by position, so
+    // the state stays with its product when rows shift.
+    private final Set<InventoryInStockResult.InventoryInStock> collapsedStocks =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryInStockResult.InventoryInStock, Boolean>());
 
     public ConfirmInventoryInStockAdapter() {
         this.stocks = new ArrayList<>();
@@ -43,7 +50,28 @@
         // The detail adapter is reused across binds of a recycled holder, so each bind replaces
         // its data instead of creating a new adapter.
         InnerHolder.getDetailAdapter(holder).setData(inventoryLists, this.stockType);
+        bindCollapse(holder, stock);
+    }
 
+    private void bindCollapse(final InnerHolder holder, final InventoryInStockResult.InventoryInStock stock) {
+        // Both states are set on every bind, since a recycled holder may still be folded.
+        showDetail(holder, !this.collapsedStocks.contains(stock));
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedStocks.remove(stock);
+                if (!expand) {
+                    collapsedStocks.add(stock);
+                }
+                // Switched on the holder directly; a notify call would rebind the row and replace
+                // the detail adapter's data.
+                showDetail(holder, expand);
+            }
+        });
+    }
+
+    private void showDetail(InnerHolder holder, boolean visible) {
+        holder.rvPro.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -60,6 +88,8 @@
         this.stocks.clear();
         this.stocks.addAll(stocks);
         this.stockType = stockType;
+        // New data always starts with every product unfolded.
+        this.collapsedStocks.clear();
         notifyDataSetChanged();
     }
 
